A PayPal payment started from this observable can never finish if the paying screen goes away, or if the approval page fails to open. The subscriber waits forever, and the lifecycle callback stays registered on the Application for the rest of the process. Both situations should end the payment with an error whose message says what went wrong. Callers can then stop waiting and tell the user.

Today `call` stores the subscriber and registers an anonymous `ActivityLifecycleCallbacks` on the Application. It then launches the web view with the approval URL. The only way the payment ends is through `onActivityResumed`, and only when the paying activity was paused first. The callback unregisters itself on that path and nowhere else.

That leaves two gaps. First, `onActivityDestroyed` is empty. If the paying activity is finished or recreated, for example on a configuration change, the `activity` field points at an instance that will never resume. The subscriber is then never told anything, and the callback keeps running and holds the activity. Second, if `WebViewActivity.launchFrom` throws, the exception leaves `call` with the callback still registered. RxJava probably routes that raw exception to the subscriber's `onError`, but the callback stays behind. A later pause and resume of the same activity would then call `onEvent` on a subscriber that has already terminated. The raw exception also says nothing about PayPal.

To unregister the callback from outside it, I need a reference to it. So the anonymous class becomes a local `callbacks` variable, which is registered right after it is built. The registration still happens before the launch, so the existing comment about seeing the web view's pause stays true.

Inside `onActivityDestroyed`, when `a == activity`, the callback unregisters itself and calls `onError` with an `IllegalStateException`. The message says the payment ended without a result because the paying activity was destroyed before the approval page returned. The launch is wrapped in a try/catch on `RuntimeException`, which covers a missing activity or a bad intent. On failure it unregisters `callbacks` and reports an `IllegalStateException` that says the approval page could not be opened, with the original exception as its cause. I leave the approval URL out of that message because it likely carries a payment token. I considered routing both endings through `onEvent` with a `PayResult` built from null. But that result is what a normal return produces, and the server check would then run on a payment the user never saw. An error is the honest outcome.

Some edge cases. The resume path unregisters before emitting, so a later destroy of the same activity no longer reaches the callback, and there is no second terminal event. If the activity is destroyed before it was ever paused, no result can come, and the error is also right there. Destroys of other activities, such as the web view itself, are ignored by the identity check.

Two examples. Suppose the paying activity rotates while the web view is open. Today the old instance is destroyed, `left` is true, but `a == activity` never holds again, so the subscriber hangs. With the change, the destroy of the old instance emits the error and the callback is removed. Suppose `launchFrom` throws because no activity handles the intent. Today the subscriber probably sees that bare exception and the callback lingers. With the change it gets the PayPal-specific message with the cause attached, and nothing stays registered. A test should cover both cases, and should check that a normal pause and resume still emits one result and completes.

@@ -54,7 +54,7 @@
     public void call(Subscriber<? super Alipay.PayResult> subscriber) {
         this.subscriber = subscriber;
         Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             // Becomes true once the paying activity has been paused, for example when the web view
             // opens over it; without this flag, a resume before leaving would end the payment at
             // once.
@@ -95,10 +95,26 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                // The paying activity will not resume any more, so the payment would otherwise
+                // never end and this callback would stay registered for the rest of the process.
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    subscriber.onError(new IllegalStateException(
+                            "PayPal payment ended without a result: the paying activity was destroyed"
+                                    + " before the approval page returned to it"));
+                }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
         // Launched after the callback is registered, so the pause that the web view causes is
         // seen.
-        WebViewActivity.launchFrom(activity, WebViewIntentExtras.newInstance(payPal.ApprovalUrl, false));
+        try {
+            WebViewActivity.launchFrom(activity, WebViewIntentExtras.newInstance(payPal.ApprovalUrl, false));
+        } catch (RuntimeException e) {
+            // Without the web view the payment cannot go on, so the callback is removed and the
+            // failure reported instead of leaving the payment open.
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            subscriber.onError(new IllegalStateException("Could not open the PayPal approval page", e));
+        }
     }
 }
